The row composable repeats the same layout-node setup twice: once for the row and once for the title/price column. The same block of composer calls appears in both places, and a fix to one copy can easily miss the other. The price line has the same problem: its "gig" and "post" branches are near-identical string builders, and their conditions are easy to misread.

I want each of these written once and shared, with rendering and slot behaviour unchanged. The row should still show exactly the same nodes, texts and groups for every chat context.

Today invoke is one long method. After the skip check, it computes a row measure policy from u.g0_2.b. It then reads the composite key hash from c.P_3, the locals from c.n() and the node modifier from a0.a.d. Next it checks that c.a is an O.e_2, calls c.e0(), and either creates the node through c.m(factory) or reuses it through c.n0(). Finally it writes four properties through O.d_2.Z and ComposeNodeHelper.setCompositeKeyHash: measure policy, local map, key hash and modifier. A few dozen lines later the column repeats the whole sequence with its own measure policy from u.t_2.a and its own modifier from u.i0_2.a(1.0F). The only things shared between the copies are the local variables valid, factory and the four z0.h_2 setters, which the row copy declares and the column copy reuses.

That sharing is the awkward part. The column copy cannot be read on its own, because its setters and its valid flag come from the row block. Nothing ties the two sequences together except that someone typed them the same way. If the hash-write condition or the order of the property writes ever has to change, it has to change in two places that sit far apart. The class comment already calls them "the same sequence on the composer", which is the clearest sign that they should be one piece of code.

The price line has a smaller version of the same problem. There are two StringBuilder branches that differ only in the prefix, "From " versus "Budget: ". Between them sits a negated middle condition, !S3.k_2.a(kind, "post") || getPrice() == null, that sends everything else to null. The result goes into a String it declared at the very top of invoke, far from where it is assigned. Each branch reads getPrice twice and runs S3.k_2.c on the value before formatting it.

I plan to introduce two private static helpers. The first takes the composer, the measure policy and the unwrapped modifier, and performs the whole node-start sequence. It reads c.P_3, calls c.n() and wraps the modifier through a0.a.d, then does the applier check, c.e0(), the create-or-reuse choice and the four property writes. The second takes the ChatContext and returns the price text or null. invoke then shrinks to computing each measure policy, calling the node helper, and asking the price helper for the line.

The node helper takes the unwrapped modifier rather than the already wrapped one. This keeps the composer calls in their present order: measure policy first (computed by the caller, since that call itself takes c), then key hash, locals and modifier wrapping, then node start. If I passed in a precomputed key hash and locals instead, the helper signature would grow and each call site would still carry three lines of boilerplate. That is the duplication I am trying to remove.

The measure policy parameter is typed as Object. The two policies have different types, u.h0_2 for the row and u.v_2 for the column. The existing code already hands O.d_2.Z values of four unrelated types (measure policies, O.m0_2 locals and a0.q_2 modifiers), so its value parameter is evidently untyped. Passing an Object there compiles the same way. I considered two overloads, one per policy type, but that would duplicate the body again, which defeats the purpose.

One thing changes in form but probably not in effect: valid is now evaluated per node instead of once. The old comment says "Checked once and reused for the column", and that comment must be rewritten because it would no longer be true. c.a is read twice instead of once. It is most likely the same applier object for the whole pass, so both checks give the same answer as before. When the check fails, the helper still calls O.d_2.L() and throw null before creating anything, exactly as each copy did. Similarly, z0.k_2.f.getClass() and the read of z0.j_2.b now happen inside the helper, so they run once per node rather than once overall. getClass on a static field has no effect beyond a null check, so this is harmless.

The comments inside the old row block about c.O_3 forcing the key-hash write and about the hash condition move into the helper and are reworded for a generic key hash. The method is now the single home for that explanation. The class header comment is updated to say that both nodes go through one shared path and that the price text comes from one place.

For the price helper, I read getPrice once into a local and return null immediately if it is null. I then choose the prefix by kind, "gig" first, then "post", and return null for any other kind. I keep StringBuilder to match the file's existing style. The S3.k_2.c null check disappears because the local is already known to be non-null at that point.

One real difference in ordering needs to be checked. The old code asked getKind before getPrice, and the new helper asks getPrice first and then getKind. The truth table is identical. A null price gives null under either kind, and a non-null price gives "From "/"Budget: " for gig/post and null otherwise. The only way this could matter is if ChatContext getters had side effects, and for a data holder that is very unlikely.

Two examples. A context with kind "gig" and price 25 today takes the first branch and yields "From " followed by ComponentsKt.formatPrice(25). The new helper finds price 25 non-null, matches "gig" and builds the same string. A context with kind "post" and a null price today fails the first condition on the kind, then satisfies the second condition's getPrice() == null, and gives null. The new helper returns null at the first check. A kind like "offer" with price 10 gives null on both paths as well. The group around the price text, c.a0(357925729) … c.r(false), stays at the call site untouched, so the slot sequence does not depend on which answer comes back.

What stays the same at the call sites follows from the replaced regions. The thumbnail group, the title text, the spacer, the remembered ActionTask and the closing c.r(true) calls are not touched. The single caller that builds ChatItemContent with a context and the two gig/post callbacks and invokes it with 0 keeps the same constructor and invoke signature, so it needs nothing.

A test should pin down two things. First, the price text for each combination of kind (gig, post, other, null) and price (null, non-null), which the static helper makes easy to check without a composer. Second, in a composition test, that a row with and without an image URL still emits the row node, the column node, the title, the optional price line and the button in the same order. That shows the node helper preserves the create-or-reuse path on both first and later passes.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat context row: an optional thumbnail, a weighted column with the title and a price
  * line, and a trailing button. The button's click action is an ActionTask of variant 1. The row
- * node and the column node are each set up by the same sequence on the composer: measure policy,
- * local map, composite key hash, then modifier. The click action is kept in the composer's slot
+ * node and the column node are both set up through startLayoutNode, which runs one sequence on the
+ * composer: measure policy, local map, composite key hash, then modifier. The price line text comes
+ * from priceLabel alone. The click action is kept in the composer's slot
  * and rebuilt only when the context or either callback changes, so a pass with the same inputs
  * reuses it.
  */
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        String it;
         O.q_2 c = (O.q_2) composer;
         // When the low two bits of changed equal 2 and c.F() is true, only c.U() runs and nothing
         // is emitted.
@@ -46,38 +46,7 @@
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16, spacing);
             a0.h_2 centerVertically = a0.b_2.r;
             u.h0_2 rowMeasurePolicy = u.g0_2.b(u.j_2.a, centerVertically, c, 48);
-            int rowKeyHash = c.P_3;
-            O.m0_2 rowLocals = c.n();
-            a0.q_2 rowModifier = a0.a.d(c, paddedModifier);
-            z0.k_2.f.getClass();
-            z0.i_2 factory = z0.j_2.b;
-            // Checked once and reused for the column. When it is false, each node stops at
-            // O.d_2.L() before anything is created.
-            boolean valid = c.a instanceof O.e_2;
-            if (!valid) {
-                O.d_2.L();
-                throw null;
-            }
-            c.e0();
-            // c.O_3 chooses between c.m(factory) and c.n0(), and on that path it also forces the
-            // key hash to be written.
-            if (c.O_3) {
-                c.m(factory);
-            } else {
-                c.n0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.Z(c, setMeasurePolicy, rowMeasurePolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.Z(c, setLocalMap, rowLocals);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The hash is written only when c.O_3 is set or the stored value differs from
-            // rowKeyHash.
-            if (c.O_3 || !S3.k_2.a(c.P(), rowKeyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, c, rowKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.Z(c, setModifier, rowModifier);
+            startLayoutNode(c, rowMeasurePolicy, paddedModifier);
             // The thumbnail and its spacer sit in one a0 group closed by r(false), so both appear
             // or neither does.
             c.a0(-1768454086);
@@ -93,51 +62,15 @@
             c.r(false);
             a0.q_2 weightModifier = u.i0_2.a(1.0F);
             u.v_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, a0.b_2.t, c, 0);
-            int columnKeyHash = c.P_3;
-            O.m0_2 columnLocals = c.n();
-            a0.q_2 columnModifier = a0.a.d(c, weightModifier);
-            if (!valid) {
-                O.d_2.L();
-                throw null;
-            }
-            c.e0();
-            if (c.O_3) {
-                c.m(factory);
-            } else {
-                c.n0();
-            }
-            O.d_2.Z(c, setMeasurePolicy, columnMeasurePolicy);
-            O.d_2.Z(c, setLocalMap, columnLocals);
-            if (c.O_3 || !S3.k_2.a(c.P(), columnKeyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, c, columnKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.Z(c, setModifier, columnModifier);
+            startLayoutNode(c, columnMeasurePolicy, weightModifier);
             String title = this.chatContext.getTitle();
             long titleSize = P1.g_2.V(13);
             long titleColor = AppColors.textPrimary();
             N0.r_2 fontFamily = AppTypography.fontFamily;
             K.A1_2.b(title, null, titleColor, titleSize, null, N0.y_2.n, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, c,
                     1772544, 3120, 120722);
-            // Picks the price line. Kind "gig" gives "From " plus the price, and kind "post" gives
-            // "Budget: " plus the price. Any other kind, or a null price, gives no line. Example:
-            // a gig priced 25 shows "From " followed by formatPrice(25).
-            if (S3.k_2.a(this.chatContext.getKind(), "gig") && this.chatContext.getPrice() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("From ");
-                Integer price = this.chatContext.getPrice();
-                S3.k_2.c(price);
-                sb.append(ComponentsKt.formatPrice(price));
-                it = sb.toString();
-            } else if (!S3.k_2.a(this.chatContext.getKind(), "post") || this.chatContext.getPrice() == null) {
-                it = null;
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Budget: ");
-                Integer price2 = this.chatContext.getPrice();
-                S3.k_2.c(price2);
-                sb2.append(ComponentsKt.formatPrice(price2));
-                it = sb2.toString();
-            }
+            // The price line text, or null when the row has no price line.
+            String it = priceLabel(this.chatContext);
             // This a0 and r(false) pair runs whether or not the text is null, so the group
             // sequence is the same on every pass.
             c.a0(357925729);
@@ -172,4 +105,61 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Starts a layout node on the composer: reads the composite key hash and local map, wraps the
+     * modifier, then creates or reuses the node and writes measure policy, local map, composite
+     * key hash and modifier in that order. The caller closes the node with c.r(true).
+     */
+    private static void startLayoutNode(O.q_2 c, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = c.P_3;
+        O.m0_2 locals = c.n();
+        a0.q_2 nodeModifier = a0.a.d(c, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        // When the applier check fails, the node stops at O.d_2.L() before anything is created.
+        if (!(c.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        c.e0();
+        // c.O_3 chooses between c.m(factory) and c.n0(), and on that path it also forces the
+        // key hash to be written.
+        if (c.O_3) {
+            c.m(factory);
+        } else {
+            c.n0();
+        }
+        O.d_2.Z(c, z0.j_2.f, measurePolicy);
+        O.d_2.Z(c, z0.j_2.e, locals);
+        // The hash is written only when c.O_3 is set or the stored value differs from keyHash.
+        if (c.O_3 || !S3.k_2.a(c.P(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, c, keyHash, z0.j_2.g);
+        }
+        O.d_2.Z(c, z0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Picks the price line. Kind "gig" gives "From " plus the price, and kind "post" gives
+     * "Budget: " plus the price. Any other kind, or a null price, gives null. Example: a gig
+     * priced 25 gives "From " followed by formatPrice(25).
+     */
+    private static String priceLabel(ChatContext chatContext) {
+        Integer price = chatContext.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String prefix;
+        if (S3.k_2.a(chatContext.getKind(), "gig")) {
+            prefix = "From ";
+        } else if (S3.k_2.a(chatContext.getKind(), "post")) {
+            prefix = "Budget: ";
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(ComponentsKt.formatPrice(price));
+        return sb.toString();
+    }
 }
